The two send buttons on the adjust-time screen behave differently. The check button sends only after location permission and a Wi-Fi connection are confirmed. The set-time button skips both checks and fires its frame at the device address over any network.

When the permission prompt appears and the user grants it, nothing is sent, so the user has to tap again. After one tap has used up its retries, later taps probably get no retries at all.

Both buttons should follow the same checks. A tap interrupted by the permission prompt should go through once permission is granted, and every tap should get a full set of attempts.

Today each button runs its own flow. The check button sets isWaitingResponse and picks serialCommand or defaultCommand into commandHex. It then asks ContextCompat whether ACCESS_FINE_LOCATION is granted. If not, it calls ActivityCompat.requestPermissions with code 10009 and stops. If it is granted, it looks at the active NetworkInfo and shows a MessageDialog with a WifiSettingsListener unless the network is a connected type-1 network. Only then does it show the progress dialog and call sendCommand. The done button builds the 22-byte frame, stores its hex text in commandHex, sets isWaitingResponse, shows the progress dialog and calls sendCommand with no checks at all.

That split causes three separate gaps in the same flow. First, a time frame can go out over mobile data or with no network. InetAddress.getByName on the ip extra then either fails or the packet goes nowhere useful, and the user waits through the progress dialog and its retries for nothing. Second, the class never handles the result of the permission request. A user who grants the permission sees the prompt close and nothing else happen. Third, mode starts at 1 and nothing in this class ever sets it back. The retry task resends only while isWaitingResponse is true and mode is below 3, counting mode up each time. So once one tap has gone through its retries, mode probably stays at 3, and every later tap gets a single attempt.

I want one shared flow, so both buttons behave the same and a fix lands in one place. The checks themselves move into a private canSend(View) that each click handler calls first. It does the permission check and, when the permission is missing, remembers the id of the tapped button and requests the permission. When the permission is present, it checks Wi-Fi and shows the same dialog as today when there is none. The Wi-Fi test moves into isWifiConnected. It compares against ConnectivityManager.TYPE_WIFI instead of the bare 1, which is the same value. The request code becomes the constant REQUEST_LOCATION_PERMISSION with the same value 10009, so nothing about the request itself changes.

The send itself moves into a private startSend(String). It stores the command in commandHex, sets isWaitingResponse, sets mode back to 1, shows the progress dialog and calls sendCommand. The retry task keeps calling sendCommand directly with commandHex. Its resends therefore do not pass through startSend and do not reset the count, which is what keeps the retry limit working. A user cannot start a second send while retries are running, because the progress dialog is not cancelable and covers the screen.

The harder question is how to resume after the permission is granted. One option is to remember the command text and send it from onRequestPermissionsResult. For the check button that would be fine, but the done button's frame carries year, month, day and second taken from Calendar at tap time. If the user spends twenty seconds on the system prompt, the device would receive a time twenty seconds old. So the check has to run before the frame is built. The pending action is then the tap itself, not its output.

Remembering the button id and calling performClick on it once the permission is granted does exactly that. The handler runs again from the top, canSend now passes, and the done button builds a fresh frame from a fresh Calendar. A callback field holding a lambda or runnable would do the same, but the id is simpler: both buttons already have ids, findViewById and performClick are plain View calls, and no extra objects need to be kept.

The check button follows the same order. It calls canSend first and only then runs the serial-name matcher and picks the command, which it hands to startSend. It no longer writes commandHex itself. The serial-name match keeps its current behaviour, including its reliance on the serialName extra being present, because that is a separate matter. The done button keeps all of its frame construction untouched. Only its opening gains the canSend guard, and its closing becomes a single startSend call with the lowercase hex text.

onRequestPermissionsResult calls super first, so BaseActivity or any fragments still see the result. It acts only when the request code matches and a button is actually pending. It clears pendingButtonId before doing anything else, so a second result or a later unrelated request cannot repeat the tap. If the permission is denied, nothing is sent, which matches today's denial path. If the activity is recreated while the prompt is open, the pending id is lost and the user simply taps again. That is no worse than now.

canSend also clears pendingButtonId whenever the permission is already granted. That way a stale id from an abandoned prompt cannot fire later. The repeated tap goes through canSend again, so a user who granted the permission but is not on Wi-Fi still gets the Wi-Fi dialog rather than a send.

Here is one example. Suppose the user is on mobile data with the permission already granted and taps the set-time button. Today the frame is built, commandHex holds 44 hex characters, the progress dialog appears and a packet goes to deviceIp on port 8900. The 3000 ms receive timeout then expires and retries follow. With the new flow, isWifiConnected returns false, the "please connect Wi-Fi" dialog appears, no frame is built and no dialog or socket is opened.

A second example is the retry count. Say a first tap on the check button gets no reply, and the retry task counts mode from 1 to 3 before giving up and cancelling the dialog. Today a second tap starts with mode still at 3, so the retry task probably cancels the dialog after the first timeout with no resend. With startSend, the second tap sets mode to 1 and gets the same two resends as the first.

Several comments need mending because they describe the old split. The class header now says both buttons wait for permission and Wi-Fi, that an interrupted tap is repeated, and that both go through startSend. The comment on isWaitingResponse now names startSend instead of "both send buttons". The one on commandHex now says startSend stores it and retries resend it from there. mode gains a comment describing the reset. The old inline comments about code 10009 and the type-1 test disappear with the code they described, and their content moves into the comments on canSend and isWifiConnected.

A test should pin down the following. With the permission missing, a done tap requests the permission and sends nothing. After granting it, exactly one frame goes out, and its time fields come from the moment of the grant, not the first tap. A denied result sends nothing and leaves no pending button behind. A tap without Wi-Fi shows the dialog for both buttons. After a tap has used up its retries, a new tap resets mode to 1 while the retry task's own resends leave it counting. The bytes of the frame and of the two fixed commands must stay exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Sends time-related commands to a device over UDP. The done button packs the current date, plus
  * either the picked or the current hour and minute, into a 22-byte frame. The check button picks
- * one of two fixed hex commands by serial name, but only sends it after location permission and a
- * Wi-Fi connection are confirmed. Both paths store the hex text in commandHex, show a
- * non-cancelable progress dialog and call sendCommand. sendCommand sends to the ip extra on port
+ * one of two fixed hex commands by serial name. Both buttons only build and send their command
+ * after location permission and a Wi-Fi connection are confirmed; a tap that has to ask for the
+ * permission is repeated once it is granted. Both paths then go through startSend, which stores
+ * the hex text in commandHex, restarts the retry count, shows a non-cancelable progress dialog and
+ * calls sendCommand. sendCommand sends to the ip extra on port
  * 8900, listens on that port for one reply, and reports back to the UI thread through
  * AdjustTimeReplyTask, AdjustTimeVerifyTask and AdjustTimeRetryTask.
  */
@@ -58,13 +60,18 @@
     public ImageView syncTimeImageView;
     public ProgressDialog progressDialog;
     /**
-     * Set true by both send buttons and cleared by the listening thread as soon as a reply
-     * arrives.
+     * Set true by startSend for every new send and cleared by the listening thread as soon as a
+     * reply arrives.
      */
     public boolean isWaitingResponse = true;
+    /**
+     * Number of the current attempt for commandHex; startSend sets it back to 1 for every tap, and
+     * the retry task counts it up while it resends.
+     */
     public int mode = 1;
     /**
-     * Hex text of the last command chosen or built; the click handlers pass it to sendCommand.
+     * Hex text of the last command chosen or built; startSend stores it here and passes it to
+     * sendCommand, and retries resend it from here.
      */
     public String commandHex = "";
     public String deviceIp = "";
@@ -82,6 +89,15 @@
     public int selectedHour;
     public int selectedMinute;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Request code for the location permission asked for before a send.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 10009;
+    /**
+     * Id of the button whose tap stopped at the permission request, or View.NO_ID when no tap is
+     * waiting; that tap is repeated once the permission is granted.
+     */
+    private int pendingButtonId = View.NO_ID;
 
     /**
      * Gives two uppercase hex digits per byte; the formatter treats a Byte as 8 bits, so (byte) -1
@@ -227,6 +243,11 @@
         domeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The frame is only built once the tap may send, so a tap repeated after the
+                // permission prompt carries the time of that moment.
+                if (!canSend(v)) {
+                    return;
+                }
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, so January reads as 0 and is sent as 1.
@@ -332,48 +353,30 @@
                 for (byte b : ProtocolUtil.key) {
                     sb.append(String.format("%02X", new Object[]{Byte.valueOf(b)}));
                 }
-                commandHex = sb.toString().toLowerCase();
-
-
-                isWaitingResponse = true;
-                progressDialog.show();
-                sendCommand(commandHex);
+                startSend(sb.toString().toLowerCase());
             }
         });
 
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isWaitingResponse = true;
+                // Permission and Wi-Fi come first; a tap that has to ask for the permission is
+                // repeated once it is granted and only then picks its command.
+                if (!canSend(v)) {
+                    return;
+                }
 
                 // Matching the whole serial name requires the serialName extra to be present,
                 // since the matcher cannot take null. For example, A0C plus five hex digits, such
                 // as "A0C1B2F3", selects serialCommand.
+                String command;
                 if(Pattern.compile("A0C[0-9A-Fa-f]{5}").matcher(getIntent().getStringExtra("serialName")).matches()) {
-                    commandHex = serialCommand;
+                    command = serialCommand;
                 }
                 else{
-                    commandHex = defaultCommand;
-                }
-
-                // Without location permission, this tap only requests it with code 10009 and sends
-                // nothing.
-                if (ContextCompat.checkSelfPermission(AdjustTimeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(AdjustTimeActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10009);
-                } else {
-                    ConnectivityManager connManager = (ConnectivityManager) AdjustTimeActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo mWifi = connManager.getActiveNetworkInfo();
-                    // Type 1 is ConnectivityManager.TYPE_WIFI; any other active network, or none
-                    // at all, shows a dialog instead of sending.
-                    if (mWifi == null || mWifi.getType() != 1 || !mWifi.isConnected()) {
-                        MessageDialog.show(AdjustTimeActivity.this, getResources().getString(R.string.dialog_please_connect_wifi_network), new WifiSettingsListener(AdjustTimeActivity.this)).show();
-                        return;
-                    }
-
-                    progressDialog.show();
-                    sendCommand(commandHex);
-
-                }
+                    command = defaultCommand;
+                }
+                startSend(command);
             }
         });
 
@@ -392,6 +395,49 @@
     }
 
     /**
+     * Checks what a send needs before a tap builds its command. Without location permission the
+     * permission is requested and the tapped button is remembered, so its tap is repeated once
+     * the permission is granted. Without a Wi-Fi connection a dialog points to the settings.
+     * Returns true only when the tap may go on to send.
+     */
+    private boolean canSend(View button) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            pendingButtonId = button.getId();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return false;
+        }
+        pendingButtonId = View.NO_ID;
+        if (!isWifiConnected()) {
+            MessageDialog.show(this, getResources().getString(R.string.dialog_please_connect_wifi_network), new WifiSettingsListener(this)).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the active network is a connected Wi-Fi network; any other active network,
+     * or none at all, counts as not connected.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = connManager.getActiveNetworkInfo();
+        return mWifi != null && mWifi.getType() == ConnectivityManager.TYPE_WIFI && mWifi.isConnected();
+    }
+
+    /**
+     * Starts a new send of the given hex command: stores it in commandHex, marks the reply as
+     * awaited, sets the attempt count back to 1 so the retry task can resend it again, shows the
+     * progress dialog and calls sendCommand.
+     */
+    private void startSend(String command) {
+        commandHex = command;
+        isWaitingResponse = true;
+        mode = 1;
+        progressDialog.show();
+        sendCommand(commandHex);
+    }
+
+    /**
      * Shows the success text in an SnMessageDialog, and any action on that dialog dismisses it.
      */
     public final void showSuccessDialog() {
@@ -404,6 +450,26 @@
         }).show();
     }
 
+    /**
+     * Repeats the tap that stopped at the location permission request once the permission is
+     * granted; if it is denied, nothing is sent, as before the request.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || pendingButtonId == View.NO_ID) {
+            return;
+        }
+        int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            View button = findViewById(buttonId);
+            if (button != null) {
+                button.performClick();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
